The update screen's states exist only as bare numbers from 0 to 8. Only the idle state has a name. Callers and this activity pass literals such as 3, 6 or 8, and comments have to explain what each number means. Each screen's title and button are spelled out in seven near-identical blocks, and the install-failure text is built twice. This makes the flow hard to follow and easy to break when a screen changes. Each state should have a readable name and a single definition of what it shows. Every screen, text and transition should behave exactly as today.

Today the activity keeps its whole flow in the int field `state`, and `showDialog(message, state)` is the only place that moves it. The values 0 to 8 mean checking, an information notice, an offered download, downloading, downloaded, installed, a manual-update notice, cancelled, and error. Only 0 has a name, `STATE_IDLE`. Everywhere else the activity uses bare literals: `showDialog(..., 5)`, `showDialog(..., 7)` and `showDialog(..., 8)` in `onNewIntent`, `state == 3` in `onPause`, and `showDialog(..., 6)` in `onResume`. The comments around them have to translate ("A pause during state 3 drops back…", "state 6 shows a manual-update notice").

`showDialog` compounds this. Its switch has seven case groups. Each group replaces row 1 with a title, row 2 with the message and row 3 with a button label, and the three lines are identical except for two resource ids. The comment above the switch lists which state gets which title and button. It is a second copy of that mapping, and it can drift from the code without anyone noticing. The failure text in `onNewIntent` is a long concatenation of `Failed_on_update_the_application`, `Details`, `Status`, the numeric status, `Information` and the installer message. It is written out twice, once for the known failure codes and once in `default`.

I want each state to have one public name and each screen to be described once, as a title and a button label. The row-writing sequence should exist only once. I will add public constants next to `STATE_IDLE` for the other eight states: `STATE_INFO`, `STATE_UPDATE_AVAILABLE`, `STATE_DOWNLOADING`, `STATE_DOWNLOADED`, `STATE_INSTALLED`, `STATE_MANUAL_UPDATE`, `STATE_CANCELLED` and `STATE_ERROR`. Their values stay 0 to 8. The flow handler switches on `activity.state` and calls `showDialog` with literal 3 and 7, so the numbers are effectively part of the contract between the two classes. Renumbering is out of the question. The hash checker reads `UpdateActivity.STATE_IDLE`, which keeps its name and value. Making the new constants public lets the handler move to them later without this class changing again.

For the screens themselves I considered a few shapes. Parallel static arrays indexed by state would be compact. They would silently mis-index if a state were ever added out of order, though, and the title for states 0 and 3 is not a plain resource: it is `Please_wait` plus "...". A small value class per state is more machinery than nine entries need. I will use two private helpers instead. `dialogTitle(int)` returns the finished title string, or null for a state without a screen. `dialogButtonLabel(int)` returns the button's string resource, or 0 for such a state. Both switch on the named constants, so a reader sees the whole state-to-screen mapping in two short places. The "..." suffix stays inside the title helper, where it belongs.

`showDialog` then becomes short. It stores the state first, as it does today, so an unknown state is still recorded. It asks for the title and button, returns without touching any row if either is missing, and otherwise writes the three rows. I keep one detail of the present code on purpose. Today rows 1 and 2 pass the `replaceItem` result straight to `refreshItem`. The button row is refreshed only after the switch, and only when `button != -1`. The old code uses `-1` both as "no case matched" and as whatever `replaceItem` returns when it finds no row. The new code keeps the `button != -1` check on the button row's `replaceItem` result. That way the adapter sees exactly the same calls as before, even in that corner case.

One subtle change in evaluation order: the title's `getString` now runs before the button label resource is chosen, rather than inline in row 1's replacement. `getString` has no side effects on the adapter, so what is drawn and in what order rows are refreshed stays the same.

For the failure text I will add `installFailureMessage(int status, String message)`. It returns the same concatenation character for character, and both the known-failure branch and `default` call it. The two branches stay separate because they log different lines ("status …" versus "unrecognized status …"). That matters when reading logs, and the comment above `default` already says so.

The other call sites switch to names. In `onNewIntent`, 5, 7 and 8 become `STATE_INSTALLED`, `STATE_CANCELLED` and `STATE_ERROR`. In `onPause`, `state == 3` becomes `state == STATE_DOWNLOADING`. The transition back to `STATE_IDLE` with the "Checking for updates" text is untouched. In `onResume`, 6 becomes `STATE_MANUAL_UPDATE`. The comments that explained numbers get rewritten in terms of names: the `state` field's doc, the `onPause` comment, the `onResume` comment, and the comment at the top of `showDialog`, whose per-state table is replaced by the helpers.

I am deliberately not touching anything in the flow itself. `onResume` still checks `updateResult.enabled` and `isVersionAtLeast` first and starts a request only in `STATE_IDLE`. `onPause` still cancels `callHandle` before looking at the state. `onCreate` still builds rows 0 to 3 by hand, because that initial menu is the item list handed to `CellAdapter` and from which the sections passed to `setupAdapter` are derived, not a replacement. I could route it through the helpers, but row 2 there carries `Checking_for_updates` rather than a message parameter. Forcing it through `showDialog` would mean replacing rows in an adapter that does not exist yet. The string resources, the row ids 1, 2 and 3, and the `SimpleItem` and `LabelItem` argument shapes all stay as they are.

Two examples show that behaviour is preserved. First, the installer returns `STATUS_SUCCESS`. Today `showDialog("Succeeded.", 5)` hits `case 5`: row 1 becomes `Congratulations`, row 2 "Succeeded.", row 3 `Ok`, and `state` is 5. With the new code `showDialog(..., STATE_INSTALLED)` is the same call with value 5. `dialogTitle(5)` returns `Congratulations` and `dialogButtonLabel(5)` returns `R.string.Ok`, so the same three rows are written and refreshed and `state` is 5.

Second, the activity pauses mid-download. Today `state == 3` is true, so `showDialog("Checking for updates...", 0)` writes "Please wait...", the checking text and `Cancel`. With names, `STATE_DOWNLOADING` is 3, and `dialogTitle(0)` and `dialogButtonLabel(0)` yield the same title and `R.string.Cancel`. An out-of-range call such as `showDialog("x", 9)` sets `state` to 9 and leaves every row alone, both before (no case, `button` stays -1) and after (title null, early return).

The edge cases worth a test follow from those examples. For each state 0 to 8, a test should check that rows 1 to 3 hold the same title, message and button as the old switch produced. States 1, 6 and 7 in particular must share `Information` and `Ok`, and state 2 must differ from them only in `Download`. For an undefined state, `state` should be updated while the adapter receives no `replaceItem` or `refreshItem` calls. The install-failure text for, say, status 1 with an empty message must read exactly "… Status 1. Information: ." for both a listed failure code and an unknown code. Finally, the public constants must keep their values 0 to 8, since the flow handler and the hash checker still compare against them.

Nothing outside this class needs to change for this to compile. The flow handler's literal 3 and 7 and its direct reads of `state`, `callHandle` and `updateResult` continue to work, because no field, method signature or value is renamed or renumbered.

@@ -45,6 +45,30 @@
     /* Initial state: checking for updates. */
     public static final int STATE_IDLE = 0;
 
+    /* Information message acknowledged with Ok. */
+    public static final int STATE_INFO = 1;
+
+    /* An update is offered for download. */
+    public static final int STATE_UPDATE_AVAILABLE = 2;
+
+    /* The update file is downloading; a pause returns to STATE_IDLE. */
+    public static final int STATE_DOWNLOADING = 3;
+
+    /* The update file is downloaded and waits for installation. */
+    public static final int STATE_DOWNLOADED = 4;
+
+    /* The package installer reported success. */
+    public static final int STATE_INSTALLED = 5;
+
+    /* The server offers a version that has to be installed manually. */
+    public static final int STATE_MANUAL_UPDATE = 6;
+
+    /* The operation was cancelled. */
+    public static final int STATE_CANCELLED = 7;
+
+    /* The update failed. */
+    public static final int STATE_ERROR = 8;
+
     /******************************************************************************
      * Members
      ******************************************************************************/
@@ -65,7 +89,7 @@
 
     /**
      * Last state passed to showDialog. onResume starts a check only at STATE_IDLE, and onPause
-     * moves state 3 back to idle.
+     * moves STATE_DOWNLOADING back to STATE_IDLE.
      */
     public int state     = STATE_IDLE;
 
@@ -90,62 +114,82 @@
      ******************************************************************************/
 
     public final void showDialog(String message, int state) {
-        // The state is stored before any row changes, so it is recorded even when it matches no
-        // case below.
+        // The state is stored before any row changes, so it is recorded even when it has no
+        // screen.
         this.state = state;
 
-        // Stays -1 only for a state that has no case; then no row is touched and nothing is
-        // refreshed.
-        int button = -1;
-        // Every case uses the same layout, with rows 1, 2 and 3 getting a title, the message and a
-        // button label. States 0 and 3 show wait text with Cancel, 1, 6 and 7 Information with Ok,
-        // 2 Information with Download, 4 the download notice with Update, 5 Congratulations with
-        // Ok, and 8 Error with Ok.
-        switch (state) {
-            case 0:
-            case 3:
-                // Each replaceItem result goes straight to refreshItem so the changed row is
-                // redrawn; the button row is refreshed once, after the switch.
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(getString(R.string.Please_wait)+"...", 1, "")));
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
-                button = menuAdapter.replaceItem(new LabelItem(getString(R.string.Cancel), 3));
-                break;
-            case 1:
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(getString(R.string.Information), 1, "")));
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
-                button = menuAdapter.replaceItem(new LabelItem(getString(R.string.Ok), 3));
-                break;
-            case 2:
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(getString(R.string.Information), 1, "")));
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
-                button = menuAdapter.replaceItem(new LabelItem(getString(R.string.Download), 3));
-                break;
-            case 4:
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(getString(R.string.The_update_file_successfully_downloaded), 1, "")));
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
-                button = menuAdapter.replaceItem(new LabelItem(getString(R.string.Update), 3));
-                break;
-            case 5:
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(getString(R.string.Congratulations), 1, "")));
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
-                button = menuAdapter.replaceItem(new LabelItem(getString(R.string.Ok), 3));
-                break;
-            case 6:
-            case 7:
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(getString(R.string.Information), 1, "")));
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
-                button = menuAdapter.replaceItem(new LabelItem(getString(R.string.Ok), 3));
-                break;
-            case 8:
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(getString(R.string.Error), 1, "")));
-                menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
-                button = menuAdapter.replaceItem(new LabelItem(getString(R.string.Ok), 3));
-                break;
-        }
-
+        // Every screen uses the same layout: rows 1, 2 and 3 get the state's title, the message
+        // and the state's button label.
+        final String title = dialogTitle(state);
+        final int buttonLabel = dialogButtonLabel(state);
+        // A state without a screen leaves every row untouched and refreshes nothing.
+        if (title == null || buttonLabel == 0) {
+            return;
+        }
+
+        // Each replaceItem result goes straight to refreshItem so the changed row is redrawn; the
+        // button row is refreshed only when its replacement found a row.
+        menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(title, 1, "")));
+        menuAdapter.refreshItem(menuAdapter.replaceItem(new SimpleItem(message, 2, "")));
+        final int button = menuAdapter.replaceItem(new LabelItem(getString(buttonLabel), 3));
         if(button != -1) {
             menuAdapter.refreshItem(button);
         }
+    }
+
+    /**
+     * Text of the title row for a state, or null for a state that has no screen.
+     */
+    private String dialogTitle(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_DOWNLOADING:
+                return getString(R.string.Please_wait)+"...";
+            case STATE_INFO:
+            case STATE_UPDATE_AVAILABLE:
+            case STATE_MANUAL_UPDATE:
+            case STATE_CANCELLED:
+                return getString(R.string.Information);
+            case STATE_DOWNLOADED:
+                return getString(R.string.The_update_file_successfully_downloaded);
+            case STATE_INSTALLED:
+                return getString(R.string.Congratulations);
+            case STATE_ERROR:
+                return getString(R.string.Error);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * String resource of the button row for a state, or 0 for a state that has no screen.
+     */
+    private static int dialogButtonLabel(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_DOWNLOADING:
+                return R.string.Cancel;
+            case STATE_UPDATE_AVAILABLE:
+                return R.string.Download;
+            case STATE_DOWNLOADED:
+                return R.string.Update;
+            case STATE_INFO:
+            case STATE_INSTALLED:
+            case STATE_MANUAL_UPDATE:
+            case STATE_CANCELLED:
+            case STATE_ERROR:
+                return R.string.Ok;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Error screen text for an install status that is neither success, pending nor aborted. It
+     * carries the numeric status and the installer's message, which is empty when none was given.
+     */
+    private String installFailureMessage(int status, String message) {
+        return getString(R.string.Failed_on_update_the_application)+". "+getString(R.string.Details)+": "+getString(R.string.Status)+" "+status+". "+getString(R.string.Information)+": "+message+".";
     }
 
     /******************************************************************************
@@ -232,11 +276,11 @@
                     break;
                 case PackageInstaller.STATUS_SUCCESS:
                     a_2.logDebug(TAG, "success");
-                    showDialog(getString(R.string.Succeeded)+".", 5);
+                    showDialog(getString(R.string.Succeeded)+".", STATE_INSTALLED);
                     break;
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
                     a_2.logDebug(TAG, "aborted status " + status + " message " + message);
-                    showDialog(getString(R.string.The_operation_was_cancelled)+".", 7);
+                    showDialog(getString(R.string.The_operation_was_cancelled)+".", STATE_CANCELLED);
                     // A fresh default instance replaces the aborted update's data, so onResume
                     // reads the defaults from then on.
                     updateResult = new UpdateInfo();
@@ -248,15 +292,13 @@
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                     a_2.logDebug(TAG, "status " + status + " message " + message);
-                    // The error text carries the numeric status and the installer's message, which
-                    // is empty when none was given.
-                    showDialog(getString(R.string.Failed_on_update_the_application)+". "+getString(R.string.Details)+": "+getString(R.string.Status)+" "+status+". "+getString(R.string.Information)+": "+message+".", 8);
+                    showDialog(installFailureMessage(status, message), STATE_ERROR);
                     break;
                 // Unknown codes get the same error screen as the known failures but a separate log
                 // line.
                 default:
                     a_2.logDebug(TAG, "unrecognized status " + status + " message " + message);
-                    showDialog(getString(R.string.Failed_on_update_the_application)+". "+getString(R.string.Details)+": "+getString(R.string.Status)+" "+status+". "+getString(R.string.Information)+": "+message+".", 8);
+                    showDialog(installFailureMessage(status, message), STATE_ERROR);
                     break;
             }
         }
@@ -276,9 +318,9 @@
             callHandle = null;
         }
 
-        // A pause during state 3 drops back to the idle wait screen. Because the call was just
-        // cancelled, onResume then starts a fresh check.
-        if (state == 3) {
+        // A pause during STATE_DOWNLOADING drops back to the idle wait screen. Because the call
+        // was just cancelled, onResume then starts a fresh check.
+        if (state == STATE_DOWNLOADING) {
             // Wait new update check result.
             showDialog(getString(R.string.Checking_for_updates) + "...", STATE_IDLE);
         }
@@ -290,14 +332,14 @@
 
         a_2.logDebug(TAG, "onResume");
 
-        // A server version that passes isVersionAtLeast takes priority: state 6 shows a
-        // manual-update notice, and no new check is made.
+        // A server version that passes isVersionAtLeast takes priority: STATE_MANUAL_UPDATE shows
+        // a manual-update notice, and no new check is made.
         if (updateResult.enabled && AppUtils.isVersionAtLeast(updateResult.major, updateResult.minor)) {
             showDialog(getString(R.string.There_is_new_application_version)+": "+
                     updateResult.major +
                     "." +
                     updateResult.minor +
-                    ". "+getString(R.string.Please_try_to_do_update_manually)+".", 6);
+                    ". "+getString(R.string.Please_try_to_do_update_manually)+".", STATE_MANUAL_UPDATE);
         } else if (state == STATE_IDLE) {
             a_2.logDebug(TAG, "check update");
 
